Selecting messages for deletion is awkward. In edit mode the only thing that selects a row is its small checkbox. A tap anywhere else on the row still opens the message, which is the opposite of what someone picking items to delete expects. Rows also offer no long-press hook, so the message screen cannot use the usual long-press gesture to start selecting.

While edit mode is on, a tap on a row should act like a tap on its checkbox and should not open the message. Outside edit mode, taps should behave as they do now. The adapter should also report long presses on a row, with its position and entity, to a listener the screen can register.

Every row's root view gets the adapter as its click listener when the row is created. onClick reads the Integer tag written at bind time, turns it back into an index and passes the view, the index and the entity to the item listener, if one is set. That path does not look at mIsEdit. So once the screen has switched the adapter into edit mode through setIsEdit, a tap on the row body still goes to the item listener, which presumably opens the message. The only way to select a row is to hit its checkbox exactly. The checkbox's own click listener, wired at bind time, reports the entity to the owning fragment's delete list.

There is also no long-press path. Nothing registers a long-click listener on the rows, and the only listener type the adapter accepts is OnRecyclerViewItemClickListener, which carries a single onItemClick callback. The fragment therefore has no way to use the common long-press-to-select gesture, even if it wants to start edit mode from a row.

For the tap, the behaviour I want in edit mode is "a tap on the row is a tap on the checkbox". The simplest faithful way is to find the row's checkbox under the cbCheck id, which both row layouts probably share since the holders look it up under that one name, and call performClick on it. A CheckBox toggles its checked state before it runs its click listener, so the row tap then goes through exactly the path a real tap on the checkbox does. The box flips, and the bind-time listener reports the entity to the fragment's delete list.

The code suggests another route. I could call mFragment.updateDelList with datas.get(pos) straight from onClick and then flip the box by hand. That would duplicate the bind-time wiring and could drift from it, and it would tie the adapter to the fragment's toggle semantics a second time. Delegating to performClick keeps one source of truth for what selecting a row means.

The edit-mode branch goes at the top of onClick, before the check on mOnItemClickListener. Selecting rows has to work even if no item listener is registered, and in edit mode the item listener must not be called at all. The branch returns unconditionally. If mIsEdit is true but the checkbox is not yet visible, because setIsEdit has called notifyDataSetChanged and the row has not been rebound, the tap is simply ignored rather than falling through to open the message. A null result from findViewById is treated the same way, so a layout without the checkbox cannot crash the tap.

Outside edit mode nothing changes. The tag parsing with Integer.valueOf on the String form of the tag stays as it is. The same goes for the early exit when no listener is set. I only reword the comment so that it says the no-listener rule applies outside edit mode.

Take an example at the adapter level. Say the row bound at position 3 has its tag set to 3, edit mode is on, and its checkbox is visible and unchecked. Today a tap on the title calls onItemClick with the view, 3 and datas.get(3). With the new lines the checkbox becomes checked, and its listener passes datas.get(3) to updateDelList, with no onItemClick call. With edit mode off, the same tap still calls onItemClick with 3 and datas.get(3), exactly as before.

One interaction with restoreDefault deserves a note. It clears mIsEdit without notifying, so already-bound rows keep a visible checkbox until they are rebound. With the new onClick, a tap on such a row opens the message again, because the branch keys on mIsEdit and not on the checkbox. That matches the flag the adapter already trusts for binding, and restoreDefault's own comment about stale checkboxes stays accurate.

For long presses I add a small interface nested in the adapter. Its one method takes the view, the position and the IndexEntity and returns a boolean. I also add a field for it and a setter next to setOnItemClickListener. I don't extend OnRecyclerViewItemClickListener. It is defined elsewhere and other code implements it, so adding a method there would break those implementations. Nesting the interface keeps the feature inside this file. The boolean return lets the listener decide whether the press is consumed, which is what Android's own long-click contract expects.

The adapter now also implements View.OnLongClickListener. That needs a new import next to the existing OnClickListener one, and onCreateViewHolder registers this on both the big-image root and the text root right after the click registration. Like the click listener it is set once per created row. The position comes from the tag written at bind time, for the same reason: holders are reused. I update that method's comment, the class comment and the file header to say so. The header also gains a sentence about the edit-mode tap, because its claim that onClick always hands the entity to the item listener would otherwise be false.

onLongClick returns false when no long-click listener is set, so existing screens that never register one do not have presses swallowed. When a listener is set, it parses the tag the same way onClick does and returns whatever the listener returns. I deliberately report long presses in edit mode too. The fragment knows whether it wants a long press there to do anything, and an adapter-side rule would be a guess. I group the interface, the setter and onLongClick together beside the existing setter so the long-press pieces read as one unit.

For callers, two things change. The item listener is no longer called while edit mode is on. The fragment probably relies on the checkbox path for deletion anyway, so that should be wanted, but it is the visible difference. There is also a new, optional setter for long presses. The constructor, setDatas, setIsEdit, restoreDefault and the public datas field are untouched, and a test that adds an "audi" entity to datas and binds it sees no difference.

A test should pin down several things. With edit mode on and a bound row, performClick on the row's itemView checks the checkbox, and the fragment receives that row's entity through updateDelList. The item listener must not be invoked. With edit mode off, the item listener gets the tagged position and entity. performLongClick on a row returns false with no long-click listener. With one registered, the listener receives the bound position and entity, and its return value is passed back.

The edge worth an explicit case is a row tapped right after setIsEdit(true) but before rebinding, when its checkbox is still gone. The tap should do nothing at all. It should neither open the message nor select the row.

@@ -2,10 +2,12 @@
  * Binds a list of IndexEntity items into a RecyclerView using two row layouts: an entry whose type
  * is "phoa" gets a big-image row, and every other entry gets a text row with an optional
  * thumbnail. getItemViewType picks the layout, onCreateViewHolder inflates it and registers the
- * adapter itself as the row's click listener, and onBindViewHolder hands off to the bind method
- * for that layout. Each bound row stores its position as the view tag, so onClick can look up the
- * entity and pass it to the item listener. An edit flag shared by both bind paths shows a per-row
- * checkbox, and clicks on that checkbox report the entity to the owning fragment's delete list.
+ * adapter itself as the row's click and long-click listener, and onBindViewHolder hands off to the
+ * bind method for that layout. Each bound row stores its position as the view tag, so onClick and
+ * onLongClick can look up the entity and pass it to the matching item listener. An edit flag shared
+ * by both bind paths shows a per-row checkbox, and clicks on that checkbox report the entity to the
+ * owning fragment's delete list. While the flag is set, a tap anywhere on the row acts as a tap on
+ * its checkbox instead of reaching the item listener.
  */
 package cneb.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,10 +39,10 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every row root view; onClick turns the clicked view back into a
- * data index.
+ * Serves as the click and long-click listener for every row root view; onClick and onLongClick
+ * turn the clicked view back into a data index.
  */
-public class MsgListAdapter extends Adapter<ViewHolder> implements OnClickListener {
+public class MsgListAdapter extends Adapter<ViewHolder> implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Only the ordinals are used, as RecyclerView view types. getItemViewType and
@@ -61,6 +64,11 @@
     private MsgListFragment mFragment = null;
     
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While it is null, onLongClick does not consume the press, so the row keeps its
+     * default long-press handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     
     /**
      * Created once in the constructor from the context; both bind paths use it to load an image
@@ -97,6 +105,36 @@
 	}
     
     /**
+     * Long-press callback for a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default long-press handling. The position and entity are the ones
+     * onClick would report for the same row, and presses are reported in edit mode as well.
+     */
+    public interface OnItemLongClickListener {
+    	boolean onItemLongClick(View view, int position, IndexEntity data);
+    }
+    
+    /**
+     * Registers the listener that receives long presses on any row; pass null to stop reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+    
+    /**
+     * Reports a long press on a row to the long-click listener, reading the position from the tag
+     * written at bind time in the same way onClick does. Returns false when no listener is set, so
+     * the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+    	if (mOnItemLongClickListener == null)
+    		return false;
+    	
+    	int pos = Integer.valueOf(String.valueOf(v.getTag()));
+    	return mOnItemLongClickListener.onItemLongClick(v, pos, datas.get(pos));
+    }
+    
+    /**
      * Returns the text type for a negative position, a null or empty list, the index one past the
      * end, or a null entity. Only a non-null entity whose type equals "phoa" gets the big-image
      * layout. Example: type "phoa" gives ordinal 1; type "vide" or an empty type gives ordinal 0.
@@ -156,9 +194,9 @@
     }
 
     /**
-     * Any viewType other than the big-image ordinal falls to the text layout. The click listener
-     * is set once, when the row is created. The position it reports comes from the tag written at
-     * bind time, because holders are reused for other positions.
+     * Any viewType other than the big-image ordinal falls to the text layout. The click and
+     * long-click listeners are set once, when the row is created. The positions they report come
+     * from the tag written at bind time, because holders are reused for other positions.
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
@@ -170,10 +208,12 @@
 			View bigImgview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_big_img_list, viewGroup, false);
 			holder = new BigImageViewHolder(bigImgview);
 			bigImgview.setOnClickListener(this);
+			bigImgview.setOnLongClickListener(this);
 		} else { //默认类型
 			final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_list, viewGroup, false);
 			holder = new CommViewHolder(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
         
         return holder;
@@ -385,8 +425,19 @@
      */
     @Override
     public void onClick(final View v) {
-        // Does nothing when no listener is set. The tag holds the Integer written at bind time; it
-        // is turned into a string and parsed back into the index used on datas.
+        // In edit mode a tap on the row stands for a tap on its checkbox: the checkbox flips and
+        // its own listener reports the entity to the fragment, and the item listener is not
+        // called. A row whose checkbox is not shown yet ignores the tap.
+        if (mIsEdit) {
+        	View check = v.findViewById(R.id.cbCheck);
+        	if (check != null && check.getVisibility() == View.VISIBLE) {
+        		check.performClick();
+        	}
+        	return;
+        }
+        // Outside edit mode, does nothing when no listener is set. The tag holds the Integer
+        // written at bind time; it is turned into a string and parsed back into the index used on
+        // datas.
         if (mOnItemClickListener != null) {
         	int pos = Integer.valueOf(String.valueOf(v.getTag()));
 
